The shared lookup tables and a few of the shared text values in the sales print constants can be changed by any code that reaches them. One stray write alters status descriptions, file extensions, reply error numbers, the version format or the "not found" message for everything running in the same process, with nothing pointing back to the cause. They should be constant in fact. Every existing lookup and value must give what it gives now, including null for an unknown code. An attempt to alter a table should fail at once with an exception, and an attempt to reassign a value should not compile.

The class presents itself as a set of shared constants, but part of what it publishes is writable. Three maps are public HashMap instances, and outputFormatsMap is not even final, so it can be replaced outright as well as altered. Four strings, VERSION_DECIMAL_PLACE, PROPOSAL_NOT_FOUND, HASH and HASH_REPLACEMENT, are public static without final, so a plain assignment from anywhere compiles and takes effect for every reader.

The cause differs slightly between the two groups. For the strings and outputFormatsMap, the final modifier is simply absent. For documentRequestStatusMap and errorCodeMAp, final is there, but it fixes only the reference. The object behind it is still an ordinary HashMap, and put, remove and clear all work on it. Final on a map field reads like a promise that the contents do not honour.

Take the status table. The comment beside it says that get("GN") returns "Generated". Under the present lines, any code can call documentRequestStatusMap.put("GN", "Done"), and from then on get("GN") returns "Done" until the process restarts. Under the new lines the same put throws UnsupportedOperationException at the point of the mistake, and get("GN") goes on returning "Generated".

The error table is the one where damage matters most. Today get("P") returns 10. After a stray errorCodeMAp.remove("P") it returns null, and the comment already warns that unboxing a null from this map throws NullPointerException. The message DAO takes an Integer from this map and has cases for the numeric codes, so a lost entry probably surfaces there, far from whoever removed it. With a read-only map the remove call is what fails, and get("P") stays 10.

The strings have the same weakness in a simpler form. VERSION_DECIMAL_PLACE is "#0.0", which formats 12 as "12.0". If something assigns "#0.00" to it, every later version number comes out in the style of "12.00". The service bean builds a DecimalFormat from this field each time it sets a version, so it would pick the new pattern up immediately. Once the field is final, that assignment is a compile error and 12 always formats as "12.0".

For the maps I choose Collections.unmodifiableMap around a HashMap. It is in the standard library, it needs one import, and it keeps the declared type Map, so reading code compiles unchanged. It also delegates reads to the same kind of HashMap, so an unknown code still gives null and a null key is still accepted by get. The newer immutable factory methods reject a null key on lookup and depend on a later Java version, which makes them a worse match for a fix that must not disturb readers.

Returning a copy from an accessor would also protect the tables, but the fields are public and are read directly by name, so callers would have to move to a method. Turning the codes into enums would be a larger redesign that changes types at every use. Neither is needed to stop the writes. Keeping the three field names, including the odd spelling of errorCodeMAp, keeps this a fix inside one class.

The wrapper only helps if nobody holds the writable map behind it. I therefore fill each table in a private method that creates a local HashMap, puts the entries in and returns only the read-only view. The local reference goes away when the method returns. A static block assigning a blank final field would work too, but with a method each field is declared and given its finished value in one expression, and the filling code can sit together at the end of the class, away from the long run of constants.

Initialisation order deserves a check, because the present header explains that each map field must stand above its static block. That rule goes away with the blocks. The new methods create their own local map and never touch the public field, and they read only static final strings and ints set from literals, which are compile-time constants and hold their values before any static initialiser runs. So a map field may stand anywhere among the others, even above the constants its method uses. The header comment has to say this instead of describing the static blocks, since it would otherwise be false.

The entries themselves must not shift. Four status codes, two output formats and eleven reply codes go in, each with the same constant as key and the same constant as value. I do not add a text extension to the format table, and I do not invent an entry for "8" in the error table. Both gaps are already documented as returning null, and filling them would be a separate decision about meaning, not part of making the tables constant.

Making the strings final has one side effect worth knowing. They become compile-time constants, so the compiler copies their values into classes that use them. The values stay "#0.0", "Proposal Number not Found", "#" and "%23", so readers such as the REST client and the code that replaces a hash in a client name get exactly what they get now. A later change to one of these values would need dependent classes to be rebuilt, which already holds for the other final string constants here.

There is a compatibility edge. Code that today writes to one of the maps will start to fail at run time, and code that assigns outputFormatsMap or one of the four strings will stop compiling. The uses I know of only read: they look up a status or an error code, format a version, add the message to a list or replace a hash. Whether anything else writes still has to be checked with a search across the program, but any such write is precisely the fault this is meant to expose.

The comments on the maps should carry the new contract, because a reader of the type Map alone cannot tell that put will throw. I state it next to each table and name UnsupportedOperationException, leaving the existing examples and the notes about null intact. The strings need no extra words, as final says it in the declaration.

A test should pin down both halves. For the readers, it should check each of the seventeen entries against its expected value, plus null for an unknown status, for format 3 and for reply code "8". For the writers, it should check that put, remove and clear on each map throw UnsupportedOperationException and that a lookup afterwards still gives the old answer, for instance ".doc" for OUTPUT_FORMAT_WORD. The final strings need no run-time test, since the compiler enforces them, though one check that 12 formats as "12.0" guards the pattern itself.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for sales print document generation: key names, document status codes, file
- * name pieces, template paths, short codes and error codes. Three static blocks fill lookup maps
+ * name pieces, template paths, short codes and error codes. Three read-only lookup maps are built
  * when the class loads: status code to description, output format number to file extension, and
- * reply error code to numeric error code. Each map field is declared above its static block, and
- * static initialisers run in text order, so the map exists before entries are put into it.
+ * reply error code to numeric error code. Each is filled by a private method at the end of the
+ * class, which hands out only an unmodifiable view. Those methods read nothing but compile-time
+ * constants, so the position of a map field among the other fields does not matter.
  */
 package com.teldelor.pension.service.salesPrint.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +71,10 @@
 
     /**
      * Example: documentRequestStatusMap.get("GN") returns "Generated"; a code that is not one of
-     * the four returns null.
-     */
-    public static final Map<String, String> documentRequestStatusMap = new HashMap<String, String>();
-
-    static {
-        documentRequestStatusMap.put(DOCUMENT_STATUS_INITIATED_CODE,
-                DOCUMENT_STATUS_INITIATED_DESCRIPTION);
-        documentRequestStatusMap.put(DOCUMENT_STATUS_GENERATED_CODE,
-                DOCUMENT_STATUS_GENERATED_DESCRIPTION);
-        documentRequestStatusMap.put(DOCUMENT_STATUS_FAILED_CODE,
-                DOCUMENT_STATUS_FAILED_DESCRIPTION);
-        documentRequestStatusMap.put(DOCUMENT_STATUS_REGENERATED_CODE,
-                DOCUMENT_STATUS_REGENERATED_DESCRIPTION);
-    }
+     * the four returns null. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> documentRequestStatusMap = buildDocumentRequestStatusMap();
 
     public static final String DB06 = "DB06";
     public static final String DBNY06 = "DBNY06";
@@ -141,14 +133,10 @@
     
     /**
      * Example: outputFormatsMap.get(OUTPUT_FORMAT_WORD) gives ".doc"; the text extension has no
-     * entry, so get(3) returns null.
-     */
-    public static Map<Integer, String> outputFormatsMap = new HashMap<Integer, String>();
-    
-    static {
-        outputFormatsMap.put(OUTPUT_FORMAT_PDF, PDF_FILENAME_EXTENSION);
-        outputFormatsMap.put(OUTPUT_FORMAT_WORD, WORD_FILENAME_EXTENSION);
-    }
+     * entry, so get(3) returns null. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Integer, String> outputFormatsMap = buildOutputFormatsMap();
     
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -268,32 +256,10 @@
 
     /**
      * Example: get("P") returns 10 and get("N") returns -1; "8" has no entry, so get returns null,
-     * and unboxing that to int throws NullPointerException.
-     */
-    public static final Map<String, Integer> errorCodeMAp = new HashMap<String, Integer>();
-
-    static {
-        errorCodeMAp.put(MQ_ERROR_CODE_PRINT_CODE_OK, ERROR_CODE_PRINT_CODE_OK);
-        errorCodeMAp.put(MQ_ERROR_CODE_PRINT_CODE_NOT_OK,
-                ERROR_CODE_PRINT_CODE_NOT_OK);
-        errorCodeMAp.put(MQ_ERROR_CODE_VERSION_NO_NOT_OK,
-                ERROR_CODE_VERSION_NO_NOT_OK);
-        errorCodeMAp.put(MQ_ERROR_CODE_PROPOSAL_NOT_FOUND,
-                ERROR_CODE_PROPOSAL_NOT_FOUND);
-        errorCodeMAp
-                .put(MQ_ERROR_CODE_SECURITY_NOT_OK, ERROR_CODE_SECURITY_NOT_OK);
-        errorCodeMAp.put(MQ_ERROR_CODE_PROPOSAL_STATUS_NOT_OK,
-                ERROR_CODE_PROPOSAL_STATUS_NOT_OK);
-        errorCodeMAp.put(MQ_ERROR_CODE_DB2_NOT_OK, ERROR_CODE_DB2_NOT_OK);
-        errorCodeMAp
-                .put(MQ_ERROR_CODE_TABLE_OVERFLOW, ERROR_CODE_TABLE_OVERFLOW);
-        errorCodeMAp.put(MQ_ERROR_CODE_CLIENT_STATE_IS_BLANK,
-                ERROR_CODE_CLIENT_STATE_IS_BLANK);
-        errorCodeMAp
-                .put(MQ_ERROR_CODE_FUND_NOT_FOUND, ERROR_CODE_FUND_NOT_FOUND);
-        errorCodeMAp.put(MQ_ERROR_CODE_PRICING_SUMMARY_NOT_OK,
-                ERROR_CODE_PRICING_SUMMARY_NOT_OK);
-    }
+     * and unboxing that to int throws NullPointerException. The map is read-only: put, remove and
+     * clear throw UnsupportedOperationException.
+     */
+    public static final Map<String, Integer> errorCodeMAp = buildErrorCodeMap();
 
     public static final String LINE_OF_BUSINESS_ALL = "ALL";
     public static final String LINE_OF_BUSINESS_GA = "GA";
@@ -332,14 +298,14 @@
      * A DecimalFormat pattern with at least one integer digit and exactly one decimal place, so 12
      * formats as "12.0" and 0.5 as "0.5".
      */
-    public static String VERSION_DECIMAL_PLACE = "#0.0";
-    public static String PROPOSAL_NOT_FOUND = "Proposal Number not Found";
-    public static String HASH = "#";
+    public static final String VERSION_DECIMAL_PLACE = "#0.0";
+    public static final String PROPOSAL_NOT_FOUND = "Proposal Number not Found";
+    public static final String HASH = "#";
     /**
      * %23 is the URL percent-encoding of #, so putting it in place of HASH keeps a # from being
      * read as a fragment marker in a URL.
      */
-    public static String HASH_REPLACEMENT = "%23";
+    public static final String HASH_REPLACEMENT = "%23";
     
     /**
      * Key strings that equal their own names.
@@ -347,4 +313,56 @@
     public static final String COMPETING_FUNDS = "COMPETING_FUNDS";
     public static final String PR_WAIVED_WD_PROCESSNIG_FEE_CODES = "PR_WAIVED_WD_PROCESSNIG_FEE_CODES";
 
+    /**
+     * Fills documentRequestStatusMap. The writable map stays local to this method; only the
+     * unmodifiable view leaves it.
+     */
+    private static Map<String, String> buildDocumentRequestStatusMap() {
+        Map<String, String> statuses = new HashMap<String, String>();
+        statuses.put(DOCUMENT_STATUS_INITIATED_CODE,
+                DOCUMENT_STATUS_INITIATED_DESCRIPTION);
+        statuses.put(DOCUMENT_STATUS_GENERATED_CODE,
+                DOCUMENT_STATUS_GENERATED_DESCRIPTION);
+        statuses.put(DOCUMENT_STATUS_FAILED_CODE,
+                DOCUMENT_STATUS_FAILED_DESCRIPTION);
+        statuses.put(DOCUMENT_STATUS_REGENERATED_CODE,
+                DOCUMENT_STATUS_REGENERATED_DESCRIPTION);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Fills outputFormatsMap, handing out only the unmodifiable view.
+     */
+    private static Map<Integer, String> buildOutputFormatsMap() {
+        Map<Integer, String> formats = new HashMap<Integer, String>();
+        formats.put(OUTPUT_FORMAT_PDF, PDF_FILENAME_EXTENSION);
+        formats.put(OUTPUT_FORMAT_WORD, WORD_FILENAME_EXTENSION);
+        return Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Fills errorCodeMAp, handing out only the unmodifiable view.
+     */
+    private static Map<String, Integer> buildErrorCodeMap() {
+        Map<String, Integer> errorCodes = new HashMap<String, Integer>();
+        errorCodes.put(MQ_ERROR_CODE_PRINT_CODE_OK, ERROR_CODE_PRINT_CODE_OK);
+        errorCodes.put(MQ_ERROR_CODE_PRINT_CODE_NOT_OK,
+                ERROR_CODE_PRINT_CODE_NOT_OK);
+        errorCodes.put(MQ_ERROR_CODE_VERSION_NO_NOT_OK,
+                ERROR_CODE_VERSION_NO_NOT_OK);
+        errorCodes.put(MQ_ERROR_CODE_PROPOSAL_NOT_FOUND,
+                ERROR_CODE_PROPOSAL_NOT_FOUND);
+        errorCodes.put(MQ_ERROR_CODE_SECURITY_NOT_OK, ERROR_CODE_SECURITY_NOT_OK);
+        errorCodes.put(MQ_ERROR_CODE_PROPOSAL_STATUS_NOT_OK,
+                ERROR_CODE_PROPOSAL_STATUS_NOT_OK);
+        errorCodes.put(MQ_ERROR_CODE_DB2_NOT_OK, ERROR_CODE_DB2_NOT_OK);
+        errorCodes.put(MQ_ERROR_CODE_TABLE_OVERFLOW, ERROR_CODE_TABLE_OVERFLOW);
+        errorCodes.put(MQ_ERROR_CODE_CLIENT_STATE_IS_BLANK,
+                ERROR_CODE_CLIENT_STATE_IS_BLANK);
+        errorCodes.put(MQ_ERROR_CODE_FUND_NOT_FOUND, ERROR_CODE_FUND_NOT_FOUND);
+        errorCodes.put(MQ_ERROR_CODE_PRICING_SUMMARY_NOT_OK,
+                ERROR_CODE_PRICING_SUMMARY_NOT_OK);
+        return Collections.unmodifiableMap(errorCodes);
+    }
+
 }
